The live wallpaper animates whenever it is visible, and the person looking at it has no way to stop it. Anyone who finds the movement distracting, or who likes one particular frame, can only choose another wallpaper. Let a double tap on the wallpaper hold the animation where it is, and a second double tap let it go on. The hold should survive the wallpaper being hidden and shown again. When the surface is created anew or changes size or format, the animation should run again, so that nobody is left with a blank or badly fitted picture. Single taps and swipes should do nothing new.

At present the only thing that decides whether the wallpaper moves is visibility. onVisibilityChanged calls renderer.resumeDrawing() when the argument is true and renderer.pauseDrawing() otherwise, so every return to the home screen sets the animation going. The user has no say in it. The engine does override onTouchEvent, but the body only calls super, and the header comment says outright that touches add nothing beyond the default handling.

There is a second gap behind that one. An engine does not receive touch events unless it asks the platform for them, and onCreate here only calls super.onCreate(surfaceHolder). So the onTouchEvent override probably never runs today. Forwarding events to something useful is not enough; the engine also has to call setTouchEventsEnabled(true), and onCreate is the natural place for that.

For recognising the gesture I want the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Timing two taps by hand from MotionEvent would mean picking my own timeout and slop distance, and telling a tap from the start of a swipe. The detector already does this with the system's settings. A single tap is too easy to trigger while using a launcher, and swipes belong to page changes, so a double tap is the least surprising choice. A launcher may well have a double-tap gesture of its own, in which case both would act; I accept that, since the wallpaper cannot know about it.

The hold itself needs a flag, animationHeld, because the draw thread's paused state cannot carry the meaning alone. Hiding the wallpaper pauses the thread and showing it resumes the thread, so a hold made only by calling pauseDrawing() would vanish the first time the user opened an app and came back. With the flag, onVisibilityChanged(true) resumes only if nothing is held, while onVisibilityChanged(false) pauses exactly as before.

Take a concrete sequence: double tap, then onVisibilityChanged(false), then onVisibilityChanged(true). Under the present lines the double tap has no effect, the second call pauses the thread and the third resumes it, so the picture moves again. Under the new lines the double tap sets animationHeld to true and pauses the thread, the second call pauses it once more, and the third finds the flag true and leaves it paused. Another double tap while visible sets the flag to false and resumes. The repeated pause should be harmless, since it presumably only sets a state in WallpaperDrawThread, but that is worth a look in that class.

The toggle goes through one small method, setAnimationHeld, so that the flag and the thread cannot drift apart. It returns at once if the value is already what was asked for. When the hold ends it resumes the thread only if the engine's isVisible() is true; otherwise it just drops the flag and the next onVisibilityChanged(true) does the resuming. Without that check, ending a hold on a hidden wallpaper would start drawing nobody can see.

A new surface is the case that needs most care. When onSurfaceCreated finds that the renderer is no longer in the NEW state it builds another WallpaperDrawThread and then starts it. That thread knows nothing of an earlier hold, and the fresh surface has no picture on it. Keeping the flag set would be wrong in two ways: the flag would claim a hold while the thread runs, or, if I paused the new thread to match, the user might look at an empty surface. So the flag is cleared just before renderer.start(). I set the field directly there instead of going through setAnimationHeld, because a thread that has not started has nothing to resume.

A size change raises a similar problem. onSurfaceChanged hands the new width and height to the thread, which uses them to crop the background. A paused thread probably does not draw again after that call, so a held frame could stay on screen with the proportions of the old orientation. I considered letting the thread run for one frame and then pausing it again, but nothing the engine calls here tells it when a frame has been drawn, and a timed delay would be guesswork. Ending the hold is plain and predictable, and the user can double tap again.

That path also must not disturb the ordinary case. For example, with no hold and a call of onSurfaceChanged with 1920 by 1080, the present lines call super and then setSurfaceSize(1920, 1080), and nothing else. The new lines do the same and then call setAnimationHeld(false), which returns immediately because the flag is already false, so there is no extra resume. If a hold is in force and the wallpaper is visible, the same call drops the hold and resumes the thread after the size has been set.

I do not store the hold in preferences. A stored hold would have to be applied when the engine starts, which is precisely when there is no frame to hold. Keeping it in the engine also means that a preview and the set wallpaper, being separate engines, each have their own state. On threading, the detector is created in onCreate and fed from onTouchEvent, and the surface and visibility callbacks arrive on the same engine thread, so a plain boolean is enough.

The header comment has to change with this, since it says touches add nothing. It should describe the double tap and when a hold ends, and keep the remark about preference changes and offsets. No public method changes its signature, so whatever creates the service or its engine is unaffected.

A test with a stand-in for the draw thread should pin down a few things: a double tap while visible pauses once; hiding and showing during a hold does not resume; a second double tap resumes; onSurfaceChanged during a hold resumes after passing on the size, and without one does not resume; and a recreated surface followed by onVisibilityChanged(true) resumes normally. A single tap and a swipe should leave the thread alone. On a device it is worth checking rotation with a hold in force, as that is where a stale picture would show.

@@ -2,13 +2,16 @@
  * Runs a live wallpaper whose engine hands all drawing to one WallpaperDrawThread, built from the
  * engine's surface holder and the application context. Surface creation starts the thread, and
  * visibility changes pause or resume it. Size changes are forwarded to it. Surface destruction
- * stops the thread and waits for it to end. Preference changes, offsets and touches are received
- * but add nothing beyond the default handling.
+ * stops the thread and waits for it to end. A double tap holds the animation on its current frame
+ * and another one lets it go on; a new or changed surface also ends the hold, since it has to be
+ * drawn afresh. Preference changes and offsets are received but add nothing beyond the default
+ * handling.
  */
 package com.jalmelor.lockscreen.livewallpaper;
 
 import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -35,6 +38,18 @@
          */
         private WallpaperDrawThread renderer;
 
+        /**
+         * Recognises the double tap that holds or releases the animation; created in onCreate,
+         * before touch events are enabled.
+         */
+        private GestureDetector holdDetector;
+
+        /**
+         * True while the user keeps the animation still. Kept apart from the visibility, so that
+         * hiding and showing the wallpaper does not end the hold.
+         */
+        private boolean animationHeld = false;
+
         WallpaperEngine() {
             super();
             SurfaceHolder holder = getSurfaceHolder();
@@ -50,6 +65,16 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            holdDetector = new GestureDetector(LiveWallpaperService.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            setAnimationHeld(!animationHeld);
+                            return true;
+                        }
+                    });
+            // An engine gets no touch events unless it asks for them.
+            setTouchEventsEnabled(true);
         }
 
         @Override
@@ -63,7 +88,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                renderer.resumeDrawing();
+                // A held animation stays on its frame until the user releases it.
+                if (!animationHeld) {
+                    renderer.resumeDrawing();
+                }
             } else {
                 renderer.pauseDrawing();
             }
@@ -75,6 +103,8 @@
             // The thread uses this width and height to compute the display ratio for cropping the
             // background.
             renderer.setSurfaceSize(width, height);
+            // The held frame was drawn for the old surface, so let the thread draw again.
+            setAnimationHeld(false);
         }
 
         @Override
@@ -83,6 +113,8 @@
             if (renderer.getState() != Thread.State.NEW) {
                 renderer = new WallpaperDrawThread(holder, LiveWallpaperService.this.getApplicationContext());
             }
+            // A new surface has no frame to hold yet, and the thread starts out drawing.
+            animationHeld = false;
             renderer.start();
         }
 
@@ -112,6 +144,23 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
+            holdDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Holds the animation on its current frame, or lets it go on. Letting go while the
+         * wallpaper is hidden only drops the hold; the next visibility change resumes the thread.
+         */
+        private void setAnimationHeld(boolean held) {
+            if (animationHeld == held) {
+                return;
+            }
+            animationHeld = held;
+            if (held) {
+                renderer.pauseDrawing();
+            } else if (isVisible()) {
+                renderer.resumeDrawing();
+            }
         }
     }
 }
